The redemption screen colours the bonus-loss tips by splitting the formatted text at a fixed tenth character: gray before it, orange after it. If the text is shorter than ten characters, opening the screen crashes. If the label before the estimate has a different length, the wrong characters turn orange. The orange part should start exactly where the estimate begins, and the screen should never crash on a short text.

Today initView formats R.string.bonus_lose_amount with mDetailBean.getEstimate() into a SpannableString. It then sets a black_lightest span over characters 0 to 10 and an orange_light span from 10 to the end. The offset 10 is a guess about how long the label in the string resource is. The comment above the block already admits that setSpan throws IndexOutOfBoundsException when the text is shorter than ten characters. Because this runs in onCreate, that exception takes the whole screen down. The same fixed offset is also wrong in the other direction. With a longer label, the last label characters turn orange. With a shorter one, the first characters of the amount stay gray.

The split point should come from the text itself. The estimate is the only variable part, so I can format it the same way and find it in the result. I take String.valueOf(mDetailBean.getEstimate()) and look it up with lastIndexOf. That matches what a %s placeholder produces for the estimate. lastIndexOf suits this better than indexOf, because the inserted value comes after the label, and a digit inside the label cannot then pull the split too early. Everything from that position to the end is orange, which keeps today's behaviour of colouring any trailing unit along with the amount.

If the value cannot be found, for example because the placeholder formats the number differently, I fall back to the old split at ten. I cap it at the text length so it can no longer run past the end. I also considered just clamping the constant. That stops the crash but leaves the colours tied to a character count that has nothing to do with where the estimate is.

One edge case matters on Android. A SPAN_EXCLUSIVE_EXCLUSIVE span with zero length is rejected. So the gray span is applied only when the split is above zero, and the orange span only when the split is below the text length. An estimate at the very start gets only the orange span. A text with nothing after the split gets only the gray span. I move the span logic into a small private method that takes the formatted text and the value string, and replace the comment that warned about the exception. Nothing else on the screen changes: the string resource, the estimate argument and the target view stay the same.

Two examples. First, take a hypothetical eight-character text whose value starts at index 5. Today setSpan(…, 0, 10, …) throws. With the change it is gray over 0–5 and orange over 5–8. Second, take a text whose label is twelve characters followed by "25.00". Today characters 10 and 11 of the label are orange. With the change the split lands at 12, so only "25.00" and whatever follows it are orange. A test should cover a short text, a value at index 0, and a value that cannot be found, and check that the fallback still splits at ten.

@@ -138,14 +138,11 @@
                 mContentBinding.tvAvailableAmount.setText(getString(R.string.estimate_tips, NumberUtil.DoubleToMoney(Double.valueOf(amount - coupon - charge), 2)));
                 mContentBinding.tvEtLeft.setText(getString(R.string.estimate_tips, NumberUtil.DoubleToMoney(Double.valueOf(amount - coupon - charge), 2)));
             }
-            // The first ten characters of the formatted text get the gray color and the rest
-            // orange, so the formatted text must be at least ten characters long or setSpan throws
-            // IndexOutOfBoundsException.
+            // The label before the estimate gets the gray color and the estimate with anything
+            // after it orange; the split follows where the estimate lands in the formatted text.
+            String estimateStr = String.valueOf(mDetailBean.getEstimate());
             String text = getString(R.string.bonus_lose_amount, mDetailBean.getEstimate());
-            SpannableString styledText = new SpannableString(text);
-            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_lightest)), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_light)), 10, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContentBinding.tvInvestTips.setText(styledText);
+            mContentBinding.tvInvestTips.setText(buildInvestTips(text, estimateStr));
 
             // The amount and available rows are shown whenever a charge or a positive coupon
             // applies; a collecting project with no coupon leaves them as the layout defines them.
@@ -250,6 +247,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Colors the label part of the tips gray and the value part orange. The split is the last
+     * position of valueStr in text; when it is not found the old ten-character split is used,
+     * capped at the text length. Zero-length spans are skipped.
+     */
+    private SpannableString buildInvestTips(String text, String valueStr) {
+        SpannableString styledText = new SpannableString(text);
+        int split = TextUtils.isEmpty(valueStr) ? -1 : text.lastIndexOf(valueStr);
+        if (split < 0) {
+            split = Math.min(10, text.length());
+        }
+        if (split > 0) {
+            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_lightest)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < text.length()) {
+            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_light)), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
     // 指纹支付回调
     private void fpResult() {
         // The request carries only the project id; no amount is sent for long-term redemption.
